Sending a picture in chat fails silently in several ways. If the picked image cannot be resolved or scaled, only the bare exception message goes to standard output, with no tag and no stack trace. If the upload request itself fails, nothing is recorded at all. Any server reply other than "ok" or "forbidden" is dropped. When a user says their picture never arrived, there is nothing in the device log to say which step broke. The image flow from gallery and camera should leave tagged log entries that show what was sent and why it failed. What the user sees must not change.

Both image sources end in `UploadImage`. The gallery result (request 0) resolves the content Uri to a file path through the media store, writes a scaled copy under `common.Doudou_Image_Path` and uploads it. Any exception in that chain is caught and passed to `System.out.println(e.getMessage())`. The camera result (request 1) rescales `common.Chat_Camera_File_Path` in place and uploads that path without checking anything. `UploadImage` calls `printStackTrace` when the file is missing, but still sends the request. The response handler overrides only `onSuccess` and `onFinish`.

These gaps explain why the flow is so hard to diagnose. Standard output carries no tag or level, and a message-only print drops the stack trace. For a `NullPointerException` the message is probably null, so the line reads just "null". Because `onFailure` is not overridden, a timeout or HTTP error goes straight to `onFinish`, which only closes the dialog. The `onSuccess` chain has no final `else`, so an unexpected reply vanishes. If the user backs out of the gallery, request 0 arrives with null data and no trace is left either.

My plan is to use `android.util.Log` with a single `TAG` constant for the activity. The platform logger is always present, and its lines can be filtered by tag. The other option the code suggests is to copy the existing `printStackTrace` and `System.out` calls into the silent spots. That keeps two untagged channels and still would not link a failure to the file or category involved. A toast for each failure would change what the user sees, and the task rules that out. The toasts, dialog handling, request parameters and `currIndex` all stay exactly as they are.

For the gallery branch, I log the resolved source path and the scaled destination just before `UploadImage(szDes)`. The catch becomes `Log.e` with the exception attached and `data.getData()` in the message. `data` is known to be non-null inside that block, so reading it again is safe. A new `else` on the `data != null` check logs the result code when no image comes back. It only records that fact, so a cancelled pick still does nothing visible. For the camera branch, I log the camera path and whether the file exists after scaling. This probably helps most, because that path is fixed and might never have been written.

Inside `UploadImage`, after the dialog is shown and the file object is made, the method logs the path, whether the file exists, its length and the category (`currIndex`). The `FileNotFoundException` catch logs an error that says the request goes out without the file, and its comment changes from "only the trace is printed" to say the failure is logged. In the handler, the "forbidden" branch gains a warning next to its toast. A new final `else` warns with the raw reply. A new `onFailure(Throwable, String)` override calls super and then logs the error with the reply content. The message names `URLs.Chat_Upload` rather than the local `urlString`, so the anonymous class does not capture a local. The comment about other replies stays true, because the user still sees nothing.

`onFinish` is left alone. The library calls it after both success and failure, so the dialog still closes exactly once. The `onFailure(Throwable, String)` signature belongs to the same older handler API that provides `onSuccess(String)`, so it probably matches the library version in use. That should be confirmed when the change is built. The `JSONException` catch stays as it is, since building that JSON cannot realistically fail.

Two examples. First, a gallery pick whose media store row has a null DATA column. Today `new File(null)` throws inside the try and the console shows "null". With the change, an error tagged for the activity appears with the Uri and the full `NullPointerException` trace. Second, an upload that reaches the server and gets the reply "error". Today the dialog closes and nothing else happens. With the change, the dialog still closes and a warning reads "unexpected upload reply: error". A network failure adds an error entry naming the upload endpoint, with its throwable.

Existing checks on the chat screen should pass unchanged, since no toast, return value or request field moves. A test could probably use a log shadow in the test runner to check that a cancelled gallery result logs its result code, and that an upload reply other than "ok" or "forbidden" produces one warning and no toast.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 	 * Static handle to the running screen: set at the end of onCreate and reset to null in finish.
 	 */
 	public static ChatActivity _instance = null;
+
+	/**
+	 * Log tag for the image picking and upload flow of this screen.
+	 */
+	private static final String TAG = "ChatActivity";
 
 	/**
 	 * Index into both fragments and tv_titles of the page now shown. It starts at 0, changes only
@@ -204,19 +210,24 @@
 					common.AdjustBitmapFromFile(img_path, szDes,
 							common.Max_Upload_Image_Size_In_Pixel);
 
+					Log.d(TAG, "picked image " + img_path + " scaled to " + szDes);
 					UploadImage(szDes);
 
 				} catch (Exception e) {
-					// Any failure in lookup, scaling or upload setup is printed and the picked
-					// image is dropped without telling the user.
-					System.out.println(e.getMessage());
+					// Any failure in lookup, scaling or upload setup is logged with its stack
+					// trace and the picked image is dropped without telling the user.
+					Log.e(TAG, "failed to prepare picked image, uri=" + data.getData(), e);
 				}
+			} else {
+				Log.d(TAG, "no image returned from gallery, resultCode=" + resultCode);
 			}
 		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// Request 1 is the camera. This call takes no destination path, and the same camera
 			// file path is then uploaded.
 			common.AdjustBitmapFromFile(common.Chat_Camera_File_Path,
 					common.Max_Upload_Image_Size_In_Pixel);
+			Log.d(TAG, "camera image " + common.Chat_Camera_File_Path + " exists="
+					+ new File(common.Chat_Camera_File_Path).exists());
 			UploadImage(common.Chat_Camera_File_Path);
 		}
 	}
@@ -233,13 +244,15 @@
 
 		RequestParams params = new RequestParams();
 		File myFile = new File(imgFilePath);
+		Log.d(TAG, "uploading " + imgFilePath + " exists=" + myFile.exists() + " bytes="
+				+ myFile.length() + " category=" + currIndex);
 		if (myFile != null) {
 			try {
-				// If the file is missing, put throws and only the trace is printed; the request is
+				// If the file is missing, put throws and the failure is logged; the request is
 				// still sent, without the file.
 				params.put("file", myFile);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "image file missing, sending request without it: " + imgFilePath, e);
 			}
 		}
 		JSONObject json = new JSONObject();
@@ -270,7 +283,17 @@
 					} else if (response.equals("forbidden")) {
 						MyToast.ShowToastShort(ChatActivity.this,
 								"您已被管理员禁止发言，请联系兜兜官方",R.drawable.ic_chat_error);
+						Log.w(TAG, "image upload refused: sender is forbidden");
+					} else {
+						Log.w(TAG, "unexpected upload reply: " + response);
 					}
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					super.onFailure(error, content);
+					Log.e(TAG, "image upload to " + URLs.Chat_Upload + " failed, reply: "
+							+ content, error);
 				}
 
 				@Override
